Long char array values are written to the output eight bytes at a time, so a value of a thousand chars costs hundreds of tiny writes. The packing of chars into bytes is also spelled out twice in different shapes, and the doubled length is worked out separately for the size and for the write, kept equal only by a comment. Writing should take far fewer calls on the output for long values, with one packing path and one source for the length. The encoded bytes and the reported size must stay exactly as they are.

encodeTo writes the tag, then the doubled char count, then the chars as big-endian byte pairs. The content goes out through an eight-byte buffer: a loop fills it from four chars and calls writeBytes for each block, and a second loop packs the remaining one to three chars and writes them separately. The output is correct, but the way it is produced has two costs that I want to remove together, since both sit in the same stretch of the method.

The first cost is the number of calls. The block size is fixed at four chars whatever the value's length, so the calls grow directly with the text. An array of 1300 chars makes 325 calls to writeBytes, each carrying eight bytes. What a call costs depends on the KeyboardController and whatever is beneath it. If that reaches an unbuffered stream, each call is probably a small write of its own; even if it is buffered, hundreds of calls for one value are needless.

The second cost is duplication. The high-byte, low-byte split appears four times in the unrolled block and once more in the tail, where it is woven into a count and next bookkeeping that takes some care to read. Nothing is wrong with either form today, but they have to agree forever, and a mistake in one would show only for certain lengths. A fault in the tail, for instance, would never appear for arrays whose length is a multiple of four.

The length has a similar weakness. encodeTo passes length * 2 to writeLength, while encodedSize passes this.chars.length * 2 to computeSize. The header comment asks the reader to keep the two in step, which is a rule held up by prose alone. If they ever drifted apart, an enclosing structure that probably relies on encodedSize for its own length would announce the wrong number of bytes. A small private method that returns the doubled count, used from both places, makes the agreement structural, and the header can then describe the arrangement.

For the content I settle on chunks of up to 512 chars, that is 1024 bytes, filled by one inner loop and sent with one writeBytes call. The outer loop runs while chars remain, and the end of each chunk is the current index plus the smaller of the chunk limit and what is left. A short final chunk therefore needs no special code: it is the same loop stopping earlier, and count says how many bytes were really filled.

The obvious alternative is to pack the whole value into one array and write it once. That is simpler still, but it briefly needs a byte array twice as long as the char count for every value, which is a poor trade for very long text. Merely raising the unrolled block from four chars to eight or sixteen would keep the duplication and make it longer. A bounded chunk gives nearly all of the gain in calls while holding the extra memory to one kilobyte.

The buffer is sized to the smaller of the value's length and the chunk limit, so a short string does not pay for a full kilobyte. It is reused between chunks, which relies on writeBytes being finished with the array when it returns. The present loop already refills the same buffer after each call, so this asks nothing new of the output. I do ask it to accept counts above eight, which a method taking an array, an offset and a count almost certainly does, but that is worth a quick check.

Six chars make a good small example. Today writeLength receives 12, the block loop sends eight bytes, and the tail sends the other four from the last two chars. With the new loop writeLength still receives 12, the buffer is 12 bytes long, and a single call sends all of them in the same order. The two chars U+0041 and U+20AC give 00 41 20 AC in one call both before and after, with a length of 4.

For the 1300 chars above, the new loop makes three calls of 1024, 1024 and 552 bytes, which add up to the 2600 given to writeLength. An empty array is the other end: today neither loop body runs, so only the tag and a length of zero are written. The new outer loop is not entered either, and the buffer is simply an empty array, so writeBytes is still never called.

Callers can notice only how the content is split into calls. The tag stays 30, the length stays twice the char count, and each char still gives its high byte and then its low byte. If the output throws an IOException partway, the content already handed over ends at a chunk boundary instead of a four-char one, which I consider harmless because a partly written value is unusable either way. The new constants and the length method are private.

Tests should compare the complete output with a plain reference that writes high byte then low byte for each char. The lengths that matter are 0, 1, 3, 4, 511, 512, 513 and 1300, covering the old block boundary and both sides of the new one, and the chars should have differing high and low bytes so that a swap shows up. For each length the bytes produced should also number what encodedSize returns for the same flag, assuming the flag means the same to writeTag and computeSize, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a char array as a BaseValue that compares by content, hashes its chars and writes them
  * under tag 30. The written length is twice the char count, followed by two bytes per char.
- * encodedSize must state the same doubled length that encodeTo writes.
+ * encodeTo and encodedSize both take that doubled length from contentLength, so they always agree.
+ * The chars go out in chunks of at most CHUNK_CHARS, packed into one reused buffer.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.util.Arrays;
 
 public final class CharArrayValue extends BaseValue {
+    /** Each char is written as two big-endian bytes. */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * The most chars packed for a single write. This keeps the number of writes low for long
+     * values while the buffer stays at 1024 bytes or less.
+     */
+    private static final int CHUNK_CHARS = 512;
+
     /**
      * The array is kept as given, so later changes by the caller show up in equality, hash and
      * output.
@@ -45,41 +55,20 @@
         char[] chars = this.chars;
         int length = chars.length;
         out.writeTag(30, z);
-        out.writeLength(length * 2);
-        // Each char is written as two big-endian bytes, four chars per block.
-        byte[] buffer = new byte[8];
-        // Rounds down to a multiple of four, so a length of 6 gives one full block of 8 bytes and
-        // a tail of 2 chars.
-        int blockEnd = length & (-4);
+        out.writeLength(contentLength());
+        // Short values get a buffer of just their own size.
+        byte[] buffer = new byte[Math.min(length, CHUNK_CHARS) * BYTES_PER_CHAR];
         int index = 0;
-        while (index < blockEnd) {
-            char c = chars[index];
-            char c2 = chars[index + 1];
-            char c3 = chars[index + 2];
-            char c4 = chars[index + 3];
-            index += 4;
-            buffer[0] = (byte) (c >> '\b');
-            buffer[1] = (byte) c;
-            buffer[2] = (byte) (c2 >> '\b');
-            buffer[3] = (byte) c2;
-            buffer[4] = (byte) (c3 >> '\b');
-            buffer[5] = (byte) c3;
-            buffer[6] = (byte) (c4 >> '\b');
-            buffer[7] = (byte) c4;
-            out.writeBytes(buffer, 0, 8);
-        }
-        // The tail has at most three chars, so count stops at 6 and only the bytes just filled are
-        // written from the reused buffer.
-        if (index < length) {
+        while (index < length) {
+            // The last chunk may be shorter, so only the bytes just filled are written from the
+            // reused buffer.
+            int chunkEnd = index + Math.min(length - index, CHUNK_CHARS);
             int count = 0;
-            do {
-                char c5 = chars[index];
-                index++;
-                int next = count + 1;
-                buffer[count] = (byte) (c5 >> '\b');
-                count += 2;
-                buffer[next] = (byte) c5;
-            } while (index < length);
+            while (index < chunkEnd) {
+                char c = chars[index++];
+                buffer[count++] = (byte) (c >> '\b');
+                buffer[count++] = (byte) c;
+            }
             out.writeBytes(buffer, 0, count);
         }
     }
@@ -91,11 +80,16 @@
 
     @Override
     public final int encodedSize(boolean z) {
-        return KeyboardController.computeSize(this.chars.length * 2, z);
+        return KeyboardController.computeSize(contentLength(), z);
     }
 
     @Override
     public final String toString() {
         return new String(this.chars);
     }
+
+    /** The number of content bytes, without the tag and the length itself. */
+    private int contentLength() {
+        return this.chars.length * BYTES_PER_CHAR;
+    }
 }
